The comment list lets a reader vote on the same comment again and again. Each tap on the recommend or not-recommend button is reported to the screen, the row never shows which way the reader voted, and nothing stops a second or opposite vote while the first is still being handled. The list should remember the vote cast on each comment during the session, show it on the row, and report only the first vote per comment. The screen still needs a way to undo a vote whose request failed, so the reader can try again.

Today the adapter binds each row and hands both vote buttons a fresh anonymous OnClickListener on every bind. Each one reads the row position back from the view tag and calls onActionRecommend with true for the good button and false for the bad one. Nothing else happens. The header comment says it directly: the adapter changes no counts, so the row looks the same until the owner changes the data and calls notifyDataSetChanged.

That leaves a real gap. The adapter keeps no record of a vote, so a reader can tap good on a comment, tap good again, then tap bad, and every tap reaches the listener. The Comment activity registers a listener, and that listener probably turns each call into a server request. Whether the server rejects the duplicates or not, the client sends them, and the reader sees no sign of having voted at all. The buttons on a voted row look exactly like those on a fresh one.

Take a comment at position 2 with mRecommend of 5. Today, two taps on its good button produce two calls, onActionRecommend(2, true) and again onActionRecommend(2, true). The row still shows 5 and both buttons stay active until the activity reloads. With the new lines, the first tap records a good vote for that comment, rebinds the list, and makes one call, onActionRecommend(2, true). After the rebind both buttons on that row are disabled and the good one is selected, so a second tap has nothing to press. If a click on a stale view still gets through, the record lookup turns it away and no second call is made.

I want the record to hang off the comment itself, not its position. Positions shift whenever the list is reloaded or reordered. A map keyed by position would show a vote on whatever comment lands in that slot next. I don't know whether XComment overrides equals, and two comments with the same author, date and text could compare equal if it does. So I key an IdentityHashMap<XComment, Boolean> on the object, where true means good and false means bad. A missing key means no vote yet.

I considered doing the bookkeeping in the activity instead, since it already owns the list. But the buttons' enabled and selected state is set in getView, so the adapter has to know the vote anyway. Keeping the record in the adapter puts the check and the display in one place and leaves the activity's listener as it is. I also considered raising mRecommend or mNotRecommend locally for instant feedback. The header says counts come from the owner, and the activity's listener probably already updates the data after a successful request. Touching the counts here would risk counting a vote twice, so the counts stay untouched and only the buttons change.

Since both handlers now do the same work apart from the boolean, I replace the two per-bind anonymous listeners with one final field, mOnVoteClickListener. It tells the buttons apart by comparing v.getId() with R.id.btn_comment_good. The position still travels in the tag exactly as before, so the listener contract stays the same: position is the adapter position and recommend is true for good. As a side effect, binding a row no longer allocates two listener objects.

The gate is a private castVote(position, recommend). It returns false when the position is outside getCount() or when the comment already has an entry. Otherwise it stores the vote, calls notifyDataSetChanged so the row redraws with its buttons locked, and returns true. The click listener calls onActionRecommend only when castVote returns true. The bounds check matters for this feature in particular. Recycled views keep their old tag, and once the activity shrinks the list a late click could carry a position that getItem would reject.

In getView I read the vote once per row. Both buttons get setEnabled(_vote == null). The good button gets setSelected(_vote != null && _vote) and the bad one setSelected(_vote != null && !_vote). Each state is set on every bind in both directions, so a recycled row that showed a vote is reset when it binds an unvoted comment, just as the flag visibility already is. Whether the selected state looks different depends on the button drawables. They probably need a selected item in their selector, which still has to be checked in the resources. The disabled state at least comes from the default ImageButton background.

The activity needs to undo a vote when its request fails, otherwise a network error would lock the reader out of that comment for good. So I add three public methods. hasVoted(position) asks whether a comment already carries a vote. clearVote(position) forgets one vote and refreshes only if something was removed. clearVotes() forgets everything. These are new names the activity may call, but nothing it does today depends on them.

Records for comments that leave the list should not linger. The notifyDataSetChanged override currently only calls super. I make it first walk the map's keys and drop any comment no longer held in mXComments, then call super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so they go through this override too. When the activity reloads with fresh XComment objects, the old votes are pruned and the new rows start clean. The contains check uses the list's equals, which at worst keeps an entry for an equal-looking comment a little longer. It never shows a vote on a different object, because the lookup in getView is by identity.

The edge cases follow from this. If the reader votes and the activity then reloads the same objects in place, the vote survives and the row stays locked, which is what I want. If the activity builds new objects, the lock is released, which matches the fresh counts it just fetched. A listener set to null still gets the vote recorded and the row locked, because castVote runs before the null check. That is consistent, since the tap did happen on screen.

Several things are visible to callers, and the header comment, the inline tag comment and the interface javadoc must all say so. onActionRecommend now fires at most once per comment until that vote is cleared. Voted rows show disabled buttons with the chosen one selected. There are three new public methods. The line in the header saying the adapter changes no counts stays true and I keep it. The constructor signature, setOnActionListener and the OnActionListener interface are unchanged, so the activity's construction, listener registration and notifyDataSetChanged call compile and behave as before. The one difference is that repeat taps no longer reach the listener.

A test should pin down several things. Two good clicks on one position produce exactly one (position, true) callback. A bad click after a good click on the same comment produces nothing. clearVote lets a new vote through. After the backing list is cleared and refilled, hasVoted is false for every position. A test should also bind a recycled view for a voted comment and then for an unvoted one, and check that enabled and selected are reset. Finally, a click whose tag is out of range must neither throw nor call the listener.

The imports grow by IdentityHashMap and Iterator from java.util. The Iterator lets the prune remove keys while it walks them without a concurrent modification.

@@ -2,8 +2,11 @@
  * Binds comment entries to rows showing the author's level icon, name, date, text, recommend and
  * not-recommend counts, and a best-comment flag. Tapping either vote button reports the row
  * position to the OnActionListener through onActionRecommend, with true for the good button and
- * false for the bad one. The adapter itself changes no counts, so new numbers only appear after
- * the owner updates the data and calls notifyDataSetChanged.
+ * false for the bad one. Each comment takes one vote per session: the first tap is recorded and
+ * reported, the row then shows both buttons disabled with the chosen one selected, and later taps
+ * on that comment are ignored until the owner clears the vote. The adapter itself changes no
+ * counts, so new numbers only appear after the owner updates the data and calls
+ * notifyDataSetChanged.
  */
 package com.sellador.godaesang.widget;
 
@@ -24,6 +27,8 @@
 import com.sellador.godaesang.data.item.ItemUser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class AdapterListComment extends ArrayAdapter<XComment> {
 	private final static String TAG = AdapterListComment.class.getSimpleName();
@@ -35,6 +40,25 @@
 
 	private OnActionListener mOnActionListener;
 
+	// Vote cast on this screen for each comment, true for good and false for bad. Keyed by
+	// identity so that comments with equal contents are still told apart.
+	private IdentityHashMap<XComment, Boolean> mVotes;
+
+	// Shared by both vote buttons; the button id tells good from bad and the tag holds the row.
+	private final OnClickListener mOnVoteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int _position = (Integer) v.getTag();
+			boolean _recommend = (v.getId() == R.id.btn_comment_good);
+			if (!castVote(_position, _recommend)) {
+				return;
+			}
+			if (mOnActionListener != null) {
+				mOnActionListener.onActionRecommend(_position, _recommend);
+			}
+		}
+	};
+
 	public AdapterListComment(Context context, ArrayList<XComment> objects) {
 		super(context, 0, objects);
 
@@ -44,6 +68,8 @@
 		mXComments = objects;
 
 		mOnActionListener = null;
+
+		mVotes = new IdentityHashMap<XComment, Boolean>();
 	}
 
 	@Override
@@ -78,19 +104,16 @@
 		TextView _viewContents = (TextView) _itemView.findViewById(R.id.txt_comment_contents);
 		_viewContents.setText(_comment.mContents);
 
+		// null when the comment has no vote yet, otherwise true for good and false for bad.
+		Boolean _vote = mVotes.get(_comment);
+
 		ImageButton _buttonGood = (ImageButton) _itemView.findViewById(R.id.btn_comment_good);
-		// Both vote buttons carry the row position in their tag, and the listener reads it back
-		// from the clicked view.
+		// Both vote buttons carry the row position in their tag, and the shared listener reads it
+		// back from the clicked view. Enabled and selected are set both ways so recycled rows reset.
 		_buttonGood.setTag(position);
-		_buttonGood.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int _position = (Integer) v.getTag();
-				if (mOnActionListener != null) {
-					mOnActionListener.onActionRecommend(_position, true);
-				}
-			}
-		});
+		_buttonGood.setOnClickListener(mOnVoteClickListener);
+		_buttonGood.setEnabled(_vote == null);
+		_buttonGood.setSelected(_vote != null && _vote);
 		
 		TextView _viewGood = (TextView) _itemView.findViewById(R.id.txt_comment_good);
 		// Concatenating with an empty string turns the count into text; passing the int straight
@@ -99,15 +122,9 @@
 
 		ImageButton _buttonBad = (ImageButton) _itemView.findViewById(R.id.btn_comment_bad);
 		_buttonBad.setTag(position);
-		_buttonBad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int _position = (Integer) v.getTag();
-				if (mOnActionListener != null) {
-					mOnActionListener.onActionRecommend(_position, false);
-				}
-			}
-		});
+		_buttonBad.setOnClickListener(mOnVoteClickListener);
+		_buttonBad.setEnabled(_vote == null);
+		_buttonBad.setSelected(_vote != null && !_vote);
 		
 		TextView _viewBad = (TextView) _itemView.findViewById(R.id.txt_comment_bad);
 		_viewBad.setText(""+_comment.mNotRecommend);
@@ -124,6 +141,13 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// Forget votes on comments that have left the list, so a reloaded list starts clean.
+		Iterator<XComment> _iterator = mVotes.keySet().iterator();
+		while (_iterator.hasNext()) {
+			if (!mXComments.contains(_iterator.next())) {
+				_iterator.remove();
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -132,8 +156,49 @@
 	}
 
 	/**
+	 * Returns true if the comment at position already carries a vote from this screen.
+	 */
+	public boolean hasVoted(int position) {
+		return mVotes.containsKey(getItem(position));
+	}
+
+	/**
+	 * Forgets the vote on the comment at position, for example when sending it failed, so the
+	 * buttons on that row accept a vote again.
+	 */
+	public void clearVote(int position) {
+		if (mVotes.remove(getItem(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every vote cast on this screen.
+	 */
+	public void clearVotes() {
+		mVotes.clear();
+		notifyDataSetChanged();
+	}
+
+	// Records the vote and refreshes the rows; returns false if the position is out of range or
+	// the comment already has a vote, in which case nothing is reported.
+	private boolean castVote(int position, boolean recommend) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		XComment _comment = getItem(position);
+		if (mVotes.containsKey(_comment)) {
+			return false;
+		}
+		mVotes.put(_comment, recommend);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * position is the adapter position of the voted comment; recommend is true for the good button
-	 * and false for the bad one.
+	 * and false for the bad one. Called at most once per comment until its vote is cleared with
+	 * clearVote or clearVotes.
 	 */
 	public interface OnActionListener {
 		public abstract void onActionRecommend(int position, boolean recommend);
